Reading images and users offline does not work as the class comment promises. Replies are stored with a four-hour freshness, but once that passes, an offline read goes to the network and fails even though a usable copy sits in the disk cache. The branch meant for the offline case only rewrites headers on replies that already came back from the server, so it never helps. Reads through the cached client should return a stored reply up to four weeks old when the device is offline or the request fails with an I/O error. When nothing is stored, callers should see the same failure as today.

The cached client in createRetrofitService has one piece of cache logic, a network interceptor. It calls chain.proceed first and then looks at CommonUtils.isNetworkAvailable. If the device counts as online, it overwrites the reply's Cache-Control with "public, max-age=14400". Otherwise it writes "public, only-if-cached, max-stale=2419200" onto the reply. The request itself always goes out exactly as Retrofit built it, with no Cache-Control of its own.

That ordering is the cause of the problem. A network interceptor only runs when OkHttp has decided to use the network, and it only gets a reply once the server has answered. When the device really is offline, the interceptor never gets that far. OkHttp's cache step sees a plain request and a stored reply whose max-age has run out, so it goes to the network and the call fails. The else branch only fires when a reply arrives just as connectivity drops. The header it writes then describes a request directive on a stored reply and carries no max-age, so that copy is no use later either. In practice a stored reply helps only during its first four hours, whether or not the device is online.

Offline reuse has to be decided before the cache is consulted. That means an application interceptor that changes the request. When the device is offline, it should ask the cache alone for a reply, allowing up to 28 days of staleness. OkHttp supports this through only-if-cached plus max-stale on the request, which CacheControl.Builder expresses directly with onlyIfCached and maxStale. I considered keeping the single network interceptor and just reordering its steps. That cannot work, because a network interceptor is never reached when the answer should come from the cache.

A cache-only request that misses comes back from OkHttp as a synthetic 504 and never touches the network. Passing that 504 straight to callers would change what they see offline. The HTTP failure text would replace the connection error that reaches listener.onFail today, and getAllUserWithAndroidId also writes that message to the debug log. So on a 504 from the cache-only attempt I close that reply and send the original request as before. Callers then get exactly the failure they get now. Because only-if-cached never reaches a server, a 504 at that point can only mean a cache miss, and I compare against HttpURLConnection.HTTP_GATEWAY_TIMEOUT rather than writing the number out.

The connectivity check can also be wrong the other way: the device reports a network, but the request still fails with an IOException, for example on a captive or dying connection. In that case I catch the IOException, try the cache-only request, and return the stored reply if there is one. If there is none, I rethrow the original exception, so the message stays the real network error. Application interceptors may call proceed more than once, so the retry is allowed.

The header rewriting on real replies stays, moved into its own network interceptor and reduced to the online case. It still sets "public, max-age=" plus the four-hour value, because that stored freshness is what max-stale is measured from. It also drops any Pragma header. OkHttp reads a Pragma no-cache when parsing a reply's cache directives, and a reply marked no-cache cannot be served stale without revalidation, which would undo the offline path. The old branch that wrote only-if-cached onto replies goes away entirely.

I pull the three numbers into private constants, CACHE_SIZE_BYTES, MAX_AGE_SECONDS and MAX_STALE_SECONDS. The two interceptors and the comments can then refer to the same values. Their arithmetic stays in the comments: 50 MiB, 14,400 seconds and 2,419,200 seconds. The values are unchanged, so the cache directory and its size limit stay as they are and existing entries remain readable.

I add the offline interceptor before HttpLoggingInterceptor. Application interceptors run in the order they are added, so the logger then sees each request that actually goes down the chain, including the cache-only one, rather than only the original.

Here is a first example. An image is fetched at 09:00 while online, so it is stored with max-age=14400. At 15:00 the device is offline and the activity asks for the same idImage through getDataImageToServer. The stored copy is 21,600 seconds old. Today that exceeds 14,400, so OkHttp tries the network and onFail receives a host-resolution error. With the new code the request carries only-if-cached and max-stale=2419200. The copy is 7,200 seconds past freshness, well inside the allowance, so onSuccess receives the stored ImageModel.

A second example is an idImage that was never fetched, requested offline. Today the call fails with the network error. With the new code the cache-only attempt yields the 504, which is closed, and the original request goes out and fails with the same error. The listener sees the same message as before.

Nothing changes for the uncached client. Writes, the delete, and MyRepository's favorites sync still go straight to the network. MyRepository's image list uses createRetrofitService, so it gains the offline behaviour too, which is the intent. The class comment and the comment on getDataImageToServer currently say a stored reply may be served offline. I reword both to state the 28-day limit and the I/O-error case, and the createRetrofitService comment is updated to name the new interceptor.

There are edge cases to note. A reply older than four hours plus 28 days is still refused offline, and the call falls through to the network failure as today. A call cancelled mid-flight also surfaces as an IOException, so it takes the cache path. The second proceed on a cancelled call probably throws again, and that exception then propagates instead of the first, which is acceptable for a call nobody is listening to. Non-success replies are still rewritten, as before, so which replies get cached does not change.

The test setup already redirects calls through the base-URL system property to a local server. A test should pin down three things. First, with a reply stored and the server then shut down, a read for the same path still reaches onSuccess with the stored body. Second, a path never fetched still reaches onFail with the connection error rather than an HTTP 504 text. Third, a reply served with Pragma no-cache is still reusable after the server goes away.

@@ -3,7 +3,8 @@
  * RxJava chains that report back through an IResultListener. Each public call builds a fresh
  * client against getBaseUrl, runs the request on the io scheduler and delivers callbacks on the
  * Android main thread. Reads of users and images go through createRetrofitService, whose OkHttp
- * disk cache can serve stored replies when the device is offline. Writes and the delete go through
+ * disk cache serves stored replies up to 28 days past their freshness when the device is offline
+ * or the request fails with an I/O error. Writes and the delete go through
  * createNoCacheRetrofitService. No state is kept between calls apart from the files OkHttp keeps
  * in the app's cache directory and the system property.
  */
@@ -26,11 +27,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,6 +51,22 @@
      * stubs/.
      */
     public static final String KEY_BASE_URL = "wallpaper.api.url";
+
+    /**
+     * Size of the disk cache used by createRetrofitService: 50 MiB (52,428,800 bytes).
+     */
+    private static final long CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    /**
+     * 4 * 60 * 60 = 14,400 seconds during which a reply fetched from the server stays fresh.
+     */
+    private static final int MAX_AGE_SECONDS = 4 * 60 * 60;
+
+    /**
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds past its freshness that a stored reply may still be
+     * used when the network cannot be reached.
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
 
     /**
      * The API's base URL, read at each call.
@@ -55,39 +78,20 @@
     }
 
     /**
-     * Builds an OkHttp client with a 50 MiB (52,428,800-byte) disk cache in the application's
-     * cache directory, a logging interceptor and a network interceptor that rewrites Cache-Control
-     * on replies. It then binds clazz to endPoint with lenient Gson and RxJava2 call adapters. A
-     * new client and a new Cache object are created on every call.
+     * Builds an OkHttp client with a CACHE_SIZE_BYTES disk cache in the application's cache
+     * directory, the offline cache interceptor, a logging interceptor and a network interceptor
+     * that rewrites Cache-Control on replies. It then binds clazz to endPoint with lenient Gson and
+     * RxJava2 call adapters. A new client and a new Cache object are created on every call.
      */
     public static <T> T createRetrofitService(final Class<T> clazz, final String endPoint) {
         // define the cache size that you want
-        Cache cache = new Cache(MyApplication.getInstance().getCacheDir(), 50 * 1024 * 1024);
+        Cache cache = new Cache(MyApplication.getInstance().getCacheDir(), CACHE_SIZE_BYTES);
         OkHttpClient client = new OkHttpClient.Builder()
+                // Added first so that the logging interceptor below sees each request it sends,
+                // including the cache-only one.
+                .addInterceptor(createOfflineCacheInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor())
-                .addNetworkInterceptor(chain -> {
-                    // The request is sent first and only the reply headers are rewritten, so the
-                    // choice below is made after the reply arrives and depends on connectivity at
-                    // that moment.
-                    Response originalResponse = chain.proceed(chain.request());
-                    if (CommonUtils.isNetworkAvailable()) {
-                        // 4 * 60 * 60 = 14,400 seconds; replacing the server's Cache-Control lets
-                        // the cache reuse this reply without a new request for that long.
-                        int maxAge = 4 * 60 * 60; // cached response is fresh for 4 hours
-                        // when network is available, responses are cached for the next 4 hours
-                        return originalResponse.newBuilder()
-                                .header("Cache-Control", "public, max-age=" + maxAge)
-                                .build();
-                    } else {
-                        // 60 * 60 * 24 * 28 = 2,419,200 seconds, so a stored reply up to 28 days
-                        // past its freshness may still be used.
-                        int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                        // no network: allow stale cached responses
-                        return originalResponse.newBuilder()
-                                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                                .build();
-                    }
-                })
+                .addNetworkInterceptor(createFreshnessInterceptor())
                 .cache(cache)
                 .build();
         // Lenient parsing lets Gson accept JSON that strict mode would reject, such as unquoted
@@ -101,6 +105,69 @@
                 addConverterFactory(GsonConverterFactory.create(gson)).
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Application interceptor, so it runs before OkHttp consults its cache. When the device is
+     * offline it first asks the cache alone for a reply up to MAX_STALE_SECONDS past its
+     * freshness, and only goes to the network when nothing usable is stored, so the failure then
+     * is the same one an uncached request gives. When the device looks online but the request
+     * fails with an IOException, a stored reply is returned in the same way, and the original
+     * exception is rethrown when there is none.
+     */
+    private static Interceptor createOfflineCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            if (!CommonUtils.isNetworkAvailable()) {
+                Response cached = proceedFromCacheOnly(chain, request);
+                return (cached != null) ? cached : chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response cached = proceedFromCacheOnly(chain, request);
+                if (cached != null) {
+                    return cached;
+                }
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Sends request with only-if-cached and max-stale, so the network is never touched. OkHttp
+     * answers a cache miss with its own 504 reply; that reply is closed and null is returned.
+     */
+    private static Response proceedFromCacheOnly(Interceptor.Chain chain, Request request) throws IOException {
+        Request cacheOnlyRequest = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                        .build())
+                .build();
+        Response response = chain.proceed(cacheOnlyRequest);
+        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Network interceptor, so it runs only for replies that really come from the server and before
+     * OkHttp stores them. It replaces the server's Cache-Control so the reply is fresh for
+     * MAX_AGE_SECONDS, and drops Pragma, whose no-cache would otherwise keep the stored reply from
+     * being reused.
+     */
+    private static Interceptor createFreshnessInterceptor() {
+        return chain -> {
+            Response originalResponse = chain.proceed(chain.request());
+            // when network is available, responses are cached for the next 4 hours
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
+                    .build();
+        };
     }
 
     /**
@@ -291,8 +358,9 @@
     }
 
     /**
-     * Reads one image through the cached client, so a stored reply may be served when offline;
-     * idImage is passed on as given, without validation.
+     * Reads one image through the cached client, so a stored reply up to 28 days past its
+     * freshness is served when offline or when the request fails with an I/O error; idImage is
+     * passed on as given, without validation.
      */
     public static void getDataImageToServer(String idImage, IResultListener<ImageModel> listener) {
         createRetrofitService(ICallMyApiForApp.class, getBaseUrl()).getImage(idImage).subscribeOn(Schedulers.io())
